A screen using the nine-photo grid gets a photo's upload path only when that photo is tapped. To submit the whole set, it must repeat the crop/compressed/original choice itself. Let callers ask the grid for every shown photo's upload path, in displayed order.

The rule for which file represents a photo lives in `uploadPath`: the crop when the photo is cut and not compressed, the compressed file when it is compressed, the original path otherwise. That method is private and takes one `LocalMedia`. What leaves the layout is the live list of `LocalMedia` and, for a tapped photo, a single path. A screen that publishes photos needs all the paths at once, with no tap involved. `RadioPublishFragment` hands its `photoList` to the layout and acts as the delegate, so it probably has to work the paths out by itself, which I still have to check. A second copy of the rule can drift from this one, and then the upload differs from what the cell shows.

I want a public method, `getUploadPaths`, that runs `uploadPath` over the photos and returns the strings. Making `uploadPath` public would also share the rule, but every caller would still write the loop and decide how many entries count. Adding the paths to the `Delegate` callbacks would break every implementer and still would not help at submit time. A plain getter leaves existing callers untouched.

Take three photos: one cut but not compressed with cut path `a_cut.jpg`, one both cut and compressed with compress path `b_small.jpg`, and one untouched at `c.jpg`. Today a caller that simply reads `getPath` on each gets three originals, losing the crop and the compression. The new method gives `a_cut.jpg`, `b_small.jpg`, `c.jpg`, in list order, so a reordered list gives reordered paths. With no photos the result is an empty list; the add cell contributes nothing, because the loop is bounded by `data.size()`.

The caller's list may hold more entries than the grid's cap, so I bound the loop by `MAX` too: eleven entries give nine paths, and nobody uploads a picture the user has no cell for. The result is a fresh list, unlike the live one the delegate receives, so changing it cannot disturb the grid, and it has to be asked for again after a drag or removal. A test should pin down the three path cases, the order after a swap, the empty list and the cap. The header comment also needs to mention the new way to get the paths.

@@ -4,7 +4,8 @@
  * swap entries in it and removeItem deletes from it, so the caller's list always matches the grid.
  * Clicks, delete taps and swaps are only reported to the Delegate, along with the index from
  * setDelegate and the live list; deleting a photo is left to the caller, for example through
- * removeItem. Cells show and report the path from uploadPath.
+ * removeItem. Cells show and report the path from uploadPath, and getUploadPaths returns those paths
+ * for all shown photos at once.
  */
 package com.quavovan.liaoliaobao.view.bgaphotopicker;
 
@@ -115,6 +116,21 @@
         // even when also cropped; neither gives the original path.
         if (media.isCut() && !media.isCompressed()) return media.getCutPath();
         return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * The upload paths of the shown photos, in grid order. This is a new list, not a live one: ask
+     * again after a drag or a removal.
+     */
+    public List<String> getUploadPaths() {
+        // Entries beyond the cap have no cell, so the user never sees them; they are left out here
+        // too.
+        int count = Math.min(data.size(), MAX);
+        List<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(uploadPath(data.get(i)));
+        }
+        return paths;
     }
 
     private class PhotoAdapter extends Adapter<ViewHolder> {
